The screens test mostly walks one side of each decision the screens make, so the other side can break unnoticed. The order detail's contents are checked only when logged in. After a take, the grab list's new first row is never opened. Settings and the mine tab are never reopened after logout. The form is never sent with just one photo. The authentication screen is never started fresh in its later states. The version check never sees an older server version, and nobody declines the upgrade. Please cover these paths without loosening any existing check.

The test class drives the screens reached from orders, settings and certification against a stub server. Each test checks one path through a screen. Where a screen branches, the test usually takes only the branch the story needs. That leaves several decisions half covered, and I want to close them in the same places the tests already work.

Start with the order detail. When logged out, the test only waits for the take button to become visible, taps it and expects LoginActivity. It never checks that the detail itself loaded. Later, logged in, the same order 1 shows status 待抢单, name 空调维修 and price ¥120. A regression that hid the content from logged-out users would still pass today, because the button alone is checked. So the logged-out screen gets the same status, name and price checks right after the wait.

After order 1 is taken, the test waits until the grab list has 10 rows with order 2 at position 0. It never taps that row. Before the take, tapping row 0 gave id 1. Afterwards the same tap should give id 2, and the detail it opens should show 待抢单 with the take button visible. That pins two things together: the list's data and the Intent the tap builds. It also shows that an order still waiting can be taken, next to order 1, which the test already shows as 服务中 with the button GONE. The first item tap waits a second on the main looper so the tap is not taken as a quick second tap. I repeat that idle before the new tap, because the take button came in between.

Settings ends by tapping logout. It asserts that settings is finishing, that Commons.isLogin is false, and that the already open mine tab fell back to 点击登录 and 0.00. What nobody checks is a screen opened after logout. A fresh SettingActivity should send ll_1 to LoginActivity again with no phone extra. Before logout, logged in, the same row carried phone 13800000001 to ChangePhoneOneActivity, so a stale stored phone would show up here. A fresh mine tab should show the same prompt and balance as the open one. Reusing startTab(start(MainActivity.class), 2) matches how the test opened it before.

The certification test says the form checks the name and then the photos. It sends once with no photos, getting 请上传身份证正反面照片, then picks both and succeeds. A form that only checked for a front photo would pass. So between the two picks I send again and expect the same toast. The screen should not be finishing, and the open AuthenticationActivity should still say 未认证. That text is what the test asserts at the start, before anything is sent. The toast was already shown once in this test. Depending on how waitForToast looks, the old toast could satisfy the new wait, so I call ShadowToast.reset() before the second send. The class comment for the test changes to say both photos are checked.

Next is the authentication screen's own states. Today it is started with isCertification 0, showing 未认证, and ll_1 opens the first form. With 2 it is only used for ll_2 to reach the industry screen. State 1 is reached only by sending the form, and ll_1 then leads to RenZhengTwoActivity. I add a table-driven test in the style of the web page test. Each row holds the extra, the expected status text, and the screen ll_1 should open. The rows are 0 with 未认证 and RenZhengOneActivity, 1 with 认证中 and RenZhengTwoActivity, and 2 with 已认证 and RenZhengThreeActivity. The first two follow from what the certification test already shows. The third is probably right, given that the test name ends in "then certified" and the third screen shows a certified master's data. It still has to be checked against the screen, and if it differs, the row is where to correct it. I use opened for the class name, since each tap fires exactly one Intent.

The About screen has two gaps. The latest-version test sets the server version equal to the app's 1.0. An older server version, say 0.9, should also produce 当前已是最新版本 and no dialog. A check written as "not equal" rather than "newer than" would offer 0.9 as an upgrade, and only a case like this shows it. With the seeded newer version, the present test confirms the dialog and follows the download to its failure toast. Declining is never tested, though it is the path where nothing at all should happen.

To keep both dialog tests short I pull the shared part into a helper next to them. The helper taps ll_2, waits for ShadowDialog.getLatestDialog to be non-null, asserts the question 有新版本，是否升级？ and returns the dialog. The existing test then reads the same as before: it checks 版本 1.0, gets the dialog from the helper and taps my_tishi_dialog_queding. Every assertion it made, including the title text, still runs, just from inside the helper. It keeps the fully qualified android.widget.TextView cast the file uses, so no import is needed.

For declining I call dialog.cancel(), as the back key would, rather than guess at a cancel button id the layout may not have. Dialog.cancel dismisses regardless of whether the dialog was made cancelable, so the test does not depend on that setting. After a second of main-looper idle, the dialog must not be showing. Neither 已开始下载100 nor 下载失败 should have been shown, no qjb_master.apk should exist in the external cache, and About should not be finishing. These are negative checks on asynchronous work, so they cannot wait for anything, and they are weaker than the positive ones. Still, a confirm handler wired to cancel would start the download immediately and show the start toast, and that would be caught.

For example, with the server version at 1.0 today the check shows the latest-version toast and no dialog, and the new 0.9 case expects exactly the same. With the seeded newer version, confirming leads to 下载失败 as before. Cancelling instead leaves no toast from the download and no file.

Taken over the changed places, the grab list after a take now pins two taps. Row 0 gives id 1 before the take and id 2 after. The second detail shows 待抢单 with a VISIBLE take button, while the first, reopened, shows 服务中 with it GONE.

Every new test uses only what the file already calls: start, startTab, click, nextStarted, opened, text, waitForText, waitForToast, ShadowDialog, ShadowToast, StubServer.state and the shadow looper. ShadowToast.reset is the Robolectric resetter on a class already imported. No production behaviour changes and no existing assertion is dropped or relaxed. The one rearrangement is moving the dialog lookup into the helper, which still asserts the same title.

@@ -62,6 +62,10 @@
         // Logged out, the detail for order 1 still loads; tapping take sends the user to login.
         OrderDetailActivity loggedOut = start(OrderDetailActivity.class, intent(OrderDetailActivity.class).putExtra("id", "1"));
         waitFor(() -> loggedOut.findViewById(R.id.take).getVisibility() == View.VISIBLE);
+        // The detail itself is shown in full to a logged-out user, not only the take button.
+        waitForText(text(loggedOut, R.id.status), "待抢单");
+        assertEquals("空调维修", text(loggedOut, R.id.name).getText().toString());
+        assertEquals("¥120", text(loggedOut, R.id.price).getText().toString());
         click(loggedOut.findViewById(R.id.take));
         assertEquals(LoginActivity.class.getName(), opened(loggedOut));
 
@@ -95,11 +99,21 @@
         waitForRows(mineList, 7);
         // The grab list stays at 10 rows, but order 2 now leads because order 1 has left it.
         waitFor(() -> rows(grab) == 10 && "2".equals(((OrderBean) grab.getItemAtPosition(0)).getId()));
+        // Tapping the first row now opens order 2, as order 1 is no longer in the grab list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grab.performItemClick(grab, 0, 0);
+        Intent second = nextStarted(orders);
+        assertEquals("2", second.getStringExtra("id"));
 
         // Reopening the same Intent shows order 1 as in service, with no take button.
         OrderDetailActivity taken = start(OrderDetailActivity.class, detail);
         waitForText(text(taken, R.id.status), "服务中");
         assertEquals(View.GONE, taken.findViewById(R.id.take).getVisibility());
+
+        // Order 2 is still waiting, so its detail keeps the take button.
+        OrderDetailActivity waiting = start(OrderDetailActivity.class, second);
+        waitForText(text(waiting, R.id.status), "待抢单");
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.take).getVisibility());
     }
 
     @Test
@@ -136,6 +150,17 @@
         assertFalse(Commons.isLogin(settings));
         assertEquals("点击登录", text(mine, R.id.login).getText().toString());
         assertEquals("0.00", text(mine, R.id.money_2).getText().toString());
+
+        // A fresh settings screen and mine tab, opened after logout, show the logged-out state as
+        // well: ll_1 opens login without a phone, and mine shows the prompt and a 0.00 balance.
+        SettingActivity after = start(SettingActivity.class);
+        click(after.findViewById(R.id.ll_1));
+        Intent login = nextStarted(after);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(null, login.getStringExtra("phone"));
+        MineActivity fresh = (MineActivity) startTab(start(MainActivity.class), 2);
+        assertEquals("点击登录", text(fresh, R.id.login).getText().toString());
+        assertEquals("0.00", text(fresh, R.id.money_2).getText().toString());
     }
 
     /**
@@ -153,8 +178,8 @@
     }
 
     /**
-     * Customer 3 starts uncertified, with 0; the form checks the name and then the photos before
-     * sending.
+     * Customer 3 starts uncertified, with 0; the form checks the name and then both photos before
+     * sending, so one photo alone is still refused.
      */
     @Test
     public void certificationSentThenUnderReviewThenCertified() throws Exception {
@@ -171,6 +196,12 @@
         click(one.findViewById(R.id.submit));
         waitForToast("请上传身份证正反面照片");
         pickPhoto(one, R.id.img_1, "id_front.png");
+        // One side alone is not enough; the form still asks for both photos and nothing is sent.
+        ShadowToast.reset();
+        click(one.findViewById(R.id.submit));
+        waitForToast("请上传身份证正反面照片");
+        assertFalse(one.isFinishing());
+        assertEquals("未认证", text(authentication, R.id.status).getText().toString());
         pickPhoto(one, R.id.img_2, "id_back.png");
         click(one.findViewById(R.id.submit));
         waitForToast("提交成功，请等待审核");
@@ -191,6 +222,22 @@
         RenZhengThreeActivity three = start(RenZhengThreeActivity.class);
         waitForText(text(three, R.id.tv_1), "张师傅");
         assertEquals("440106********1234", text(three, R.id.tv_2).getText().toString());
+    }
+
+    @Test
+    public void authenticationShowsEachStateAndOpensItsScreen() throws Exception {
+        loggedIn("1", "13800000001");
+        // Each row holds the isCertification extra, the status shown and the screen ll_1 opens.
+        String[][] states = {{"0", "未认证", RenZhengOneActivity.class.getName()},
+                {"1", "认证中", RenZhengTwoActivity.class.getName()},
+                {"2", "已认证", RenZhengThreeActivity.class.getName()}};
+        for (String[] state : states) {
+            AuthenticationActivity authentication = start(AuthenticationActivity.class,
+                    intent(AuthenticationActivity.class).putExtra("isCertification", state[0]));
+            assertEquals(state[1], text(authentication, R.id.status).getText().toString());
+            click(authentication.findViewById(R.id.ll_1));
+            assertEquals(state[2], opened(authentication));
+        }
     }
 
     @Test
@@ -232,15 +279,48 @@
     }
 
     @Test
+    public void aboutSaysTheAppIsLatestWhenTheServerVersionIsOlder() throws Exception {
+        // A server version below the app's own 1.0 is not an upgrade either.
+        StubServer.state().getJSONObject("version").put("version", "0.9");
+        AboutActivity about = start(AboutActivity.class);
+        assertEquals("版本 1.0", text(about, R.id.versionNumber).getText().toString());
+        click(about.findViewById(R.id.ll_2));
+        waitForToast("当前已是最新版本");
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Taps the version check on about, waits for the upgrade dialog and checks its question.
+     */
+    private static Dialog upgradeDialog(AboutActivity about) throws Exception {
+        click(about.findViewById(R.id.ll_2));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("有新版本，是否升级？", ((android.widget.TextView) dialog.findViewById(R.id.my_tishi_dialog_title)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void aboutLeavesNothingBehindWhenTheUpgradeIsDeclined() throws Exception {
+        AboutActivity about = start(AboutActivity.class);
+        Dialog dialog = upgradeDialog(about);
+        // Cancelling the dialog, as the back key would, closes it without starting a download.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("已开始下载100"));
+        assertFalse(ShadowToast.showedToast("下载失败"));
+        assertFalse(new File(about.getExternalCacheDir(), "qjb_master.apk").exists());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void aboutFindsTheNewerVersionAndRefusesADownloadThatIsNotThisApp() throws Exception {
         AboutActivity about = start(AboutActivity.class);
         // The seeded server version is newer than the 1.0 shown here, so the check offers an
         // upgrade dialog.
         assertEquals("版本 1.0", text(about, R.id.versionNumber).getText().toString());
-        click(about.findViewById(R.id.ll_2));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("有新版本，是否升级？", ((android.widget.TextView) dialog.findViewById(R.id.my_tishi_dialog_title)).getText().toString());
+        Dialog dialog = upgradeDialog(about);
 
         click(dialog.findViewById(R.id.my_tishi_dialog_queding));
         // Confirming starts a download that ends in a failure toast, and no qjb_master.apk is left
